Reloading the moderators screen from the menu wipes the list before the new reply has arrived. If the reload then fails, for example while offline or on a server error, the user is left looking at an empty list and a toast, even though the previous rows were fine. A reply that breaks halfway through is no better: it leaves a partial list without the closing entry. A reload should keep the current rows on screen while it runs. It should replace them only once a complete, well-formed reply has been read, and leave them untouched otherwise.

Today the reload menu item cancels any pending "Volley_Moderadores" request and then calls CarregaRecicleView. That method builds a brand-new Adapter_Moderadores_RecicleView, clears its modelList, swaps it into the RecyclerView with swapAdapter(adapter, true) and only then calls carregaADM. So by the time the POST goes out, the screen already shows an empty adapter. Everything that follows can only add rows to that empty adapter.

The response listener inserts rows into the static adapter one at a time, as it parses them. The error listener only hides the progress bar and shows a toast, and its comment says the list is left unchanged. That is true in the narrow sense that the listener touches nothing. But after a reload the list it leaves unchanged is the empty one CarregaRecicleView just installed. The rows the user had before are gone in every failure case.

Partial replies are handled just as badly. The comment on the getString calls says a missing key throws JSONException and aborts the loop, that rows already inserted stay, and that the trailing kind-2 item is skipped. The catch block then falls through to notifyDataSetChanged. So a reply whose second row lacks "fcm" shows one row, no kind-2 entry and a toast. That is a state no well-formed reply can produce.

What I want is for the on-screen list to be replaced in one step, and only from a reply that parsed completely. The cleanest way is to split the two jobs CarregaRecicleView currently does. The first load still needs an adapter attached to the RecyclerView, so CarregaRecicleView keeps setting the layout manager, installing an empty adapter and calling carregaADM. A reload, though, should call carregaADM directly and leave the current adapter on screen while the progress bar spins.

In the response listener I collect the kind-1 rows into a local ArrayList of Bloqueados instead of inserting them as I go. I also build the kind-2 item. Only after the loop finishes, and only if instance is still non-null, I hand both to a new private helper, aplicaLista. It builds a fresh adapter with the same constructor arguments as CarregaRecicleView and assigns it to the static adapter field. It swaps it in with swapAdapter(adapter, true), inserts the data rows in order and then the kind-2 item, and calls notifyDataSetChanged. A JSONException anywhere in the loop jumps to the catch. The collected rows are simply dropped there, the toast is shown as before, and the old adapter stays untouched.

I considered clearing and refilling the existing adapter's modelList instead of building a new one. Building a new adapter matches what CarregaRecicleView already does, including the modelList.clear() call right after construction. It also keeps swapAdapter's recycling of the old views. And it means the static adapter field always points at the adapter that is actually on screen. Another option was to keep CarregaRecicleView on reload and cache the old rows to put back on failure. That is more state for the same result and still flashes an empty list.

The insertion details stay faithful to the current code. The kind-1 inserts were never wrapped, so they are not wrapped now. The kind-2 construction and insert sat inside try/catch(Exception) with an empty handler, so the kind-2 insert in aplicaLista keeps that empty catch. md still ends up holding the last row handed to the adapter, because aplicaLista assigns each item to md just before inserting it. I reword the md field comment so it says exactly that, since md is no longer the row "most recently built" during parsing. The parse loop uses a local variable instead.

The empty-array case changes shape slightly. Today it inserts only the kind-2 item and returns without calling notifyDataSetChanged. With the new lines, an empty array means an empty row list, so aplicaLista installs an adapter containing just the kind-2 item and does notify. The user still sees exactly one entry, the kind-2 one. The extra notify on a freshly attached adapter is harmless, and treating every successful reply the same way removes the special early return.

Lifetime handling follows the existing pattern. The old code guarded only notifyDataSetChanged with instance != null. The new code guards the whole aplicaLista call the same way. That call now touches recyclerView, which onDestroy nulls when activity == this. The progress bar handling at the top of onResponse and the toast in the catch stay exactly as they are. The error listener also keeps its behaviour. I only reword its comment so it says that rows already on screen, including those from before a reload, stay as they were.

The menu comment has to change too. It currently justifies the cancel by saying a late reply would add its rows to the new list as well. With whole-list replacement, a late reply from an earlier request would instead replace the list a second time. The cancel is still what prevents that, so it stays, followed by carregaADM instead of CarregaRecicleView. CarregaRecicleView's doc comment, which claims it is also called on reload, gets corrected. So do the carregaADM doc and the class header, which says response rows are appended to the static adapter.

Two worked examples make the difference concrete. Say three moderators are on screen and the user taps reload while offline. Under the present lines the list becomes empty the moment CarregaRecicleView runs, then the error toast appears and nothing comes back. Under the new lines the three rows and their kind-2 entry stay visible while the progress bar shows, the toast appears, and the three rows are still there. If the reload instead returns three complete rows, both versions end with four items: three kind-1 rows and one kind-2. The only difference is that the new version never shows an empty list in between.

Now a reply whose second object lacks "nick". Today, on reload, the screen ends with one row, no kind-2 item and a toast. With the new lines the JSONException is thrown before aplicaLista runs, so the previous list stays exactly as it was and the toast still appears. On the very first load there is no previous list, so the screen keeps the empty adapter CarregaRecicleView installed. That is one row fewer than today's partial result, and it is the intended outcome.

Nothing visible to other classes changes name or signature. Moderadores_Activity.adapter, md, ID_LOCAL, instance and the request tag all stay. Callers that just open the screen, such as the home screen and the test that launches it from the menu entry, get the same first-load behaviour. The POST body, the endpoint and the parsing of each field, including the digit stripping of id_cadastro, are untouched. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down a few things. After a reload whose request fails, the adapter item count equals what it was before the reload. After a reload that returns a reply with a missing key, the list is also unchanged and no partial rows appear. After a successful reload of n rows, the adapter holds n + 1 items with the kind-2 item last. An empty array should still yield a single kind-2 item.

@@ -4,7 +4,8 @@
  * created and loaded only if the previous one failed and no ad has loaded yet. It then sets up the
  * toolbar and calls CarregaRecicleView, which installs a fresh adapter and calls carregaADM to
  * post the stored id through the app's Volley queue under the tag "Volley_Moderadores". Response
- * rows become Bloqueados items appended to the static adapter. Static fields let callbacks and
+ * rows are read in full and then shown in a new static adapter, so a reload keeps the rows on
+ * screen until a complete reply replaces them. Static fields let callbacks and
  * other classes reach the live screen, and instance doubles as the check that the screen still
  * exists.
  */
@@ -47,7 +48,9 @@
 import com.google.android.gms.ads.AdView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,8 +88,8 @@
     public static Adapter_Moderadores_RecicleView adapter;
     private JSONArray jArray;
     /**
-     * Holds the most recently built row; each row is overwritten once it has been handed to the
-     * adapter.
+     * Holds the row most recently handed to the adapter; it is overwritten by the next one
+     * inserted.
      */
     public static Bloqueados md = null;
     static ProgressBar pg;
@@ -364,8 +367,8 @@
 
 
     /**
-     * Builds a new adapter and starts a fresh download. It is also called on reload, so the list
-     * is rebuilt rather than appended to.
+     * Builds an empty adapter and starts the first download. Reloads call carregaADM directly, so
+     * the rows already on screen stay until a complete reply replaces them.
      */
     private void CarregaRecicleView(){
 
@@ -373,8 +376,8 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is static, and the network callbacks read it at response time, so they
-        // always fill the adapter that is current when the reply arrives.
+        // The adapter is static, and the response listener replaces it once a reply has been
+        // read in full, so the field always points at the adapter on screen.
         adapter = new Adapter_Moderadores_RecicleView(this,activity,imageLoader);
 
         adapter.modelList.clear();
@@ -386,13 +389,39 @@
         carregaADM();
     }
 
+    /**
+     * Puts a new adapter on screen holding the given data rows, in order, followed by the kind-2
+     * item. A failure to insert the kind-2 item is swallowed.
+     */
+    private void aplicaLista(List<Bloqueados> linhas, Bloqueados rodape){
+
+        adapter = new Adapter_Moderadores_RecicleView(this,activity,imageLoader);
+
+        adapter.modelList.clear();
+
+        recyclerView.swapAdapter(adapter, true);
+
+        for (Bloqueados linha : linhas) {
+            md = linha;
+            adapter.insertItem(md);
+        }
+
+        try {
+            md = rodape;
+            adapter.insertItem(md);
+        } catch (Exception err) {}
+
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
     /**
      * Shows the toolbar progress bar and queues a POST whose reply is a JSON array of rows. Each
      * row becomes a Bloqueados item with kind 1, followed by one item with kind 2 and all fields
-     * empty.
+     * empty. The list on screen is replaced only after the whole reply has been parsed; on any
+     * failure it stays as it was.
      */
     private void carregaADM() {
 
@@ -414,63 +443,51 @@
                         try {
                             jArray = new JSONArray(response);
 
-                            // With no rows, only the kind-2 item is added, so the list still gets
-                            // one entry.
-                            if(jArray.length() == 0){
-                                try {
-                                    md = new Bloqueados("", "", "", "","","","","","", 2);
-                                    adapter.insertItem(md);
-                                } catch (Exception err) {}
-                                // empty list: leave without notifying the adapter
-                                return;
-                            } else {
-
-                                for (int i = 0; i < jArray.length(); i++) {
-
-                                    JSONObject jArray_baixado = jArray.getJSONObject(i);
-
-                                    // Strips every non-digit after trimming; for example " 12a3 "
-                                    // becomes "12a3", then "123".
-                                    String id_cadastro = jArray_baixado.getString("id_cadastro").trim().replaceAll("\\D*", "");
-
-                                    // getString throws JSONException when a key is missing, which
-                                    // aborts the loop. Rows already inserted stay, and the
-                                    // trailing kind-2 item is skipped.
-                                    String nick = jArray_baixado.getString("nick");
-                                    String data = jArray_baixado.getString("data");
-                                    String link_foto = jArray_baixado.getString("link_foto");
-                                    String sexo = jArray_baixado.getString("sexo");
-                                    String interesse = jArray_baixado.getString("interesse");
-                                    String data_nas = jArray_baixado.getString("data_nas");
-                                    String reser = jArray_baixado.getString("reser");
-                                    String fcm = jArray_baixado.getString("fcm");
-
-
-                                    md = new Bloqueados(id_cadastro, nick, data, link_foto, sexo,interesse,data_nas,reser,fcm, 1);
-                                    adapter.insertItem(md);
-
-                                }
-
-                                try {
-                                    // The kind-2 item always comes after all data rows; for three
-                                    // rows, the adapter receives four items.
-                                    md = new Bloqueados("", "", "", "","","","","","", 2);
-                                    adapter.insertItem(md);
-                                } catch (Exception err) {}
+                            // Rows are collected first and shown only once the whole reply has
+                            // been read, so a broken reply never replaces the list on screen.
+                            List<Bloqueados> novos = new ArrayList<Bloqueados>();
+
+                            for (int i = 0; i < jArray.length(); i++) {
+
+                                JSONObject jArray_baixado = jArray.getJSONObject(i);
+
+                                // Strips every non-digit after trimming; for example " 12a3 "
+                                // becomes "12a3", then "123".
+                                String id_cadastro = jArray_baixado.getString("id_cadastro").trim().replaceAll("\\D*", "");
+
+                                // getString throws JSONException when a key is missing, which
+                                // aborts the loop. The rows collected so far are discarded and
+                                // the list on screen is kept.
+                                String nick = jArray_baixado.getString("nick");
+                                String data = jArray_baixado.getString("data");
+                                String link_foto = jArray_baixado.getString("link_foto");
+                                String sexo = jArray_baixado.getString("sexo");
+                                String interesse = jArray_baixado.getString("interesse");
+                                String data_nas = jArray_baixado.getString("data_nas");
+                                String reser = jArray_baixado.getString("reser");
+                                String fcm = jArray_baixado.getString("fcm");
+
+
+                                Bloqueados linha = new Bloqueados(id_cadastro, nick, data, link_foto, sexo,interesse,data_nas,reser,fcm, 1);
+                                novos.add(linha);
 
                             }
 
+                            // The kind-2 item always comes after all data rows; for three rows,
+                            // the adapter receives four items, and with no rows only this one.
+                            Bloqueados rodape = new Bloqueados("", "", "", "","","","","","", 2);
+
+                            // Skipped once the screen is gone, so a late reply does not refresh a
+                            // dead list.
+                            if(instance != null) {
+                                aplicaLista(novos, rodape);
+                            }
+
                         } catch (JSONException e) {
-                            // On a parse error, a toast is shown and the code falls through to
-                            // notify the adapter of any rows added before the failure.
+                            // On a parse error, a toast is shown and the list already on screen
+                            // is kept as it was.
                             Log.e("log_erro_retor_mode", "Error parsing data " + e.toString());
                             Toast.makeText(context,context.getString(R.string.erro_servidor),Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Skipped once the screen is gone, so a late reply does not refresh a dead
-                        // list.
-                        if(instance != null) {
-                           adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -480,7 +497,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // Network and server errors only hide the progress bar and show a toast;
-                        // the list is left unchanged.
+                        // the rows already on screen, including those from before a reload, stay.
                         if(instance != null) {
 
                             if(pg.getVisibility()!=View.GONE) {
@@ -530,10 +547,11 @@
                 finish();
                 break;
             case R.id.recarregar:
-                // Any request still in flight is cancelled first. Its listeners read the static
-                // adapter, so a late reply would otherwise add its rows to the new list as well.
+                // Any request still in flight is cancelled first, so a late reply cannot replace
+                // the list a second time. The current rows stay visible until the new reply has
+                // been read in full.
                 CustomApplication.getInstance().cancelPendingRequests("Volley_Moderadores");
-                CarregaRecicleView();
+                carregaADM();
                 break;
          }
 
